When a request fails with an IO or runtime error, the callback gets code -1 and only the exception's bare message. That message can be the literal "null", or just a host name, with no hint of what went wrong. A failure while reading the body also hides the status the server already sent. Failure texts should name the kind of error and any status already received. The -1 code stays.

The catch block in execute handles every IOException or RuntimeException the same way. It logs the exception and calls onFailure(-1, String.valueOf(e.getMessage())). The code is fine, but the text is often useless. A NullPointerException with no message reaches the caller as the four characters "null". An unknown host produces only the host name. A MalformedURLException gives "no protocol: foo" with nothing saying it was a URL problem. The log line uses e.toString() and so does include the class, but a callback that shows or records the text does not. The catch also covers the body read that happens after getResponseCode has returned. A read timeout on a 200 response, or a broken error stream on a 500, is reported exactly like a failed connect, and the status is lost.

I want to keep code -1 for these failures. The class comment and the catch's own comment promise -1 for IO and runtime errors, and callers probably branch on it. Reporting the real status as the code would make a read failure on a 200 look like a server answer, and would break that contract. So only the message changes. I considered using e.toString() directly. It gives the fully qualified class name and offers no place for the status or the cause. A small static helper next to read builds the text instead. It adds an "HTTP <status>: " prefix when a status is known, then the exception's simple class name, then ": message" when there is a message, then "(caused by Type: message)" when a cause exists. The cause matters for runtime exceptions that wrap an IO problem.

To know the status inside the catch, status has to be initialised. I make it start at -1, and getResponseCode overwrites it. HttpURLConnection itself returns -1 when the response is not valid HTTP, so -1 can mean "not known" in both cases, and the helper adds no prefix for it. The success path is unaffected, because status is always assigned before it is used there. The comment in the catch that explains String.valueOf becomes false and needs rewriting.

Here are two examples. A read timeout while reading a 200 body currently gives onFailure(-1, "Read timed out"). It will give onFailure(-1, "HTTP 200: SocketTimeoutException: Read timed out"). A NullPointerException without a message thrown before the connection opens currently gives onFailure(-1, "null"). It will give onFailure(-1, "NullPointerException").

A test should use a URL with no protocol and check that the code is still -1 and that the text starts with "MalformedURLException". If the test support can serve a response that stalls mid-body, another test should check the "HTTP 200: " prefix. Any existing test that compares the failure text with the raw exception message still has to be checked, because that text now changes on purpose.

@@ -113,7 +113,8 @@
     private static void execute(String method, String url, Map<String, String> headers, String body,
                                 TPFHttpCallback callback) {
         TPFLog.d(TAG, method + " " + url + (body == null ? "" : " " + body));
-        int status;
+        // Stays -1 until the status line is read, so a failure after that point can name it.
+        int status = -1;
         String text;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -143,9 +144,9 @@
         } catch (IOException | RuntimeException e) {
             TPFLog.e(TAG, url + ": " + e);
             if (callback != null) {
-                // IO errors, including a bad URL, and runtime errors give code -1. String.valueOf
-                // turns a missing exception message into "null".
-                callback.onFailure(-1, String.valueOf(e.getMessage()));
+                // IO errors, including a bad URL, and runtime errors give code -1. The text names
+                // the exception type and, when the status line was already read, that status.
+                callback.onFailure(-1, describe(e, status));
             }
             return;
         }
@@ -162,6 +163,31 @@
         }
     }
 
+    /**
+     * Builds the onFailure text for an exception: "HTTP status: " when the status is known (not
+     * -1), then the exception's simple class name, ": message" when it has one, and the cause's
+     * type and message in parentheses when there is a cause.
+     */
+    private static String describe(Exception e, int status) {
+        StringBuilder builder = new StringBuilder();
+        if (status != -1) {
+            builder.append("HTTP ").append(status).append(": ");
+        }
+        builder.append(e.getClass().getSimpleName());
+        if (e.getMessage() != null) {
+            builder.append(": ").append(e.getMessage());
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            builder.append(" (caused by ").append(cause.getClass().getSimpleName());
+            if (cause.getMessage() != null) {
+                builder.append(": ").append(cause.getMessage());
+            }
+            builder.append(')');
+        }
+        return builder.toString();
+    }
+
     private static String read(InputStream in) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
